Rows in the wallet list whose entry needs an ID card bound show the message "绑定身份证" in the identity view, but tapping it does nothing. The screen that hosts the list has no way to learn that the user wants to bind an ID card for that wallet, so the prompt is a dead end. The screen should be able to register for taps on that prompt and be told which wallet entry and row were tapped. Rows showing a balance, the maintenance message or nothing must not respond to taps, including rows that get reused after showing the prompt.

Today `convert` branches on `item.getCode()`. For code 1 it shows the formatted money and, if present, the earning money, and it hides `tv_identity`. For -4002 it hides both amounts, shows `tv_identity` and sets its text to "绑定身份证". For -1 it does the same with "系统维护中". Any other code hides all three views. No branch touches click handling, so the identity view is only ever a label. For -4002 the wording is clearly an instruction to do something, but the adapter gives its host no hook to act on it. The activity only creates the adapter through its constructor, so it has no other way in.

What I want is a small listener the host can set on the adapter. It is called with the `WalletData.ItemWalletData` and the position of the row whose prompt was tapped. I considered attaching a generic item-click listener to the whole row. But the base adapter's API is outside this class, and only the -4002 state is actionable. A tap on a balance row or a maintenance row should do nothing. So the click belongs on `tv_identity` and only in the -4002 branch. I keep it as a nested interface with a setter, which mirrors the common Android adapter pattern. The constructor stays untouched, so `new WalletAdapter(this)` keeps compiling and behaving exactly as before until the activity chooses to register a listener.

Recycling is the main edge case, and the existing comment already points at it: every branch sets all three views' visibility because recycled rows keep what an earlier item set. A click listener carries over in the same way. Suppose a row first binds a -4002 entry and is later reused for a -1 entry. Without a reset, tapping "系统维护中" would report the old ID-card entry. So the code 1, -1 and fallback branches clear the identity view's click handling. A private helper does the clearing so it is written once.

Clearing needs two steps. `setOnClickListener(null)` on an Android `View` marks the view clickable again as a side effect. So the helper also calls `setClickable(false)`. That way the hidden or informational view does not swallow touches or show pressed feedback.

In the -4002 branch, if no listener has been registered, I also clear instead of installing a no-op. That keeps today's behaviour exactly when the host never opts in. When a listener is present, the anonymous `View.OnClickListener` captures `item` and `position`. `position` is already declared `final` in the signature. I mark `item` `final` too, so the anonymous class compiles on older Java levels without relying on effectively-final captures. Adding `final` to a parameter does not change the override signature. The click handler re-checks the field for null, so clearing the listener later cannot cause a crash on a stale row.

The reported position is the one passed to `convert` at bind time. If the list is changed with fine-grained inserts and not rebound, it could be stale. The host also gets the item itself, which is the reliable key. For a wallet list that is probably refreshed as a whole, that is adequate.

Two examples. A -4002 row with a listener set: today a tap does nothing. Afterwards the listener receives that entry and its position. A row that first bound -4002 and is then rebound to a code 1 entry: the identity view is hidden either way, but it now also loses its listener and clickability. If that row is reused again for a -1 entry, tapping "系统维护中" reports nothing. The texts, visibility rules and money formatting stay as they are in every branch.

A test should bind a -4002 item with a listener and perform a click on `tv_identity`. It should assert the callback gets that item and position. It should then rebind the same holder with codes 1, -1 and an unknown code, and assert that a click triggers no callback and that the view is not clickable. It should also check that binding -4002 with no listener leaves the view non-clickable.

@@ -18,19 +18,42 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the identity view of a row whose entry still needs an ID card bound.
+     */
+    public interface OnIdentityClickListener {
+        void onIdentityClick(WalletData.ItemWalletData item, int position);
+    }
+
+    private OnIdentityClickListener mOnIdentityClickListener;
+
+    public void setOnIdentityClickListener(OnIdentityClickListener listener) {
+        mOnIdentityClickListener = listener;
+    }
+
+    /**
+     * Removes any click handling a recycled row's identity view kept from an earlier item.
+     */
+    private void clearIdentityClick(RecyclerHolder holder) {
+        View identity = holder.getView(R.id.tv_identity);
+        identity.setOnClickListener(null);
+        identity.setClickable(false);
+    }
+
     @Override
-    public void convert(final RecyclerHolder holder, WalletData.ItemWalletData item, final int position) {
+    public void convert(final RecyclerHolder holder, final WalletData.ItemWalletData item, final int position) {
         holder.setText(R.id.card_p1_name, item.getName());
         holder.setText(R.id.tv_earningName, item.getEarningName());
         // The earning name view is hidden when the name is empty.
         holder.getView(R.id.tv_earningName).setVisibility(TextUtils.isEmpty(item.getEarningName()) ? View.GONE : View.VISIBLE);
         // Codes other than 1, -4002 and -1 hide the amount, earnings and identity views.
         if (item.getCode() == 1) {
-            // Every branch sets all three views' visibility because recycled rows keep what an
-            // earlier item set.
+            // Every branch sets all three views' visibility and the identity view's click handling
+            // because recycled rows keep what an earlier item set.
             holder.getView(R.id.et_money).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_earningMoney).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_identity).setVisibility(View.GONE);
+            clearIdentityClick(holder);
             holder.setText(R.id.et_money, Utility.formatMoneyWithTS(item.getMoney()));
             // The earnings view was just made visible; a null earning amount hides it again rather
             // than showing an empty value.
@@ -47,12 +70,27 @@
             holder.getView(R.id.tv_earningMoney).setVisibility(View.GONE);
             holder.getView(R.id.tv_identity).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_identity, "绑定身份证");
+            // Only the ID card prompt reacts to taps, and only when the host asked to hear them.
+            if (mOnIdentityClickListener == null) {
+                clearIdentityClick(holder);
+            } else {
+                holder.getView(R.id.tv_identity).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnIdentityClickListener != null) {
+                            mOnIdentityClickListener.onIdentityClick(item, position);
+                        }
+                    }
+                });
+            }
         } else if (item.getCode() == -1) {
             holder.getView(R.id.et_money).setVisibility(View.GONE);
             holder.getView(R.id.tv_earningMoney).setVisibility(View.GONE);
             holder.getView(R.id.tv_identity).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_identity, "系统维护中");
+            clearIdentityClick(holder);
         } else {
+            clearIdentityClick(holder);
             holder.getView(R.id.et_money).setVisibility(View.GONE);
             holder.getView(R.id.tv_earningMoney).setVisibility(View.GONE);
             holder.getView(R.id.tv_identity).setVisibility(View.GONE);
